The FIT enquiry form forgets its date and sector choices whenever the screen is recreated, for example on rotation. The typed fields come back, but the travel date and sector labels return to their prompts and the internal "selected" flags reset. Tapping Enquiry then asks for the date or sector again. The sector list is also downloaded again each time.

Reopening the sector dialog always shows an empty list, even after Domestic or International was chosen before.

A recreated screen should keep the chosen date, sector, sector type and downloaded sectors. It should only download again when the lists are missing.

Right now the form's state lives in two places. The EditTexts for name, mobile, email, persons and days save and restore their own text, because they have ids and editable text is frozen by default. Everything else lives in plain activity fields, and nothing saves those fields. That covers `dateSelected`, `sectorSelected`, `travelDate`, `sectorType` and the two sector lists. The date and sector labels are TextViews that the code fills with setText. A plain TextView does not save its text, so after recreation both labels show whatever the layout holds. The new instance starts with `dateSelected` and `sectorSelected` false, `travelDate` null and `sectorType` empty.

The user sees a broken form after a rotation. Say they pick 5 March 2025 in the date picker. The callback gets monthOfYear 2, and `travelDate` and the label become "05/03/2025". They then pick a sector and rotate the phone. The new instance shows their typed text but not the date or sector. Pressing Enquiry passes the empty-field checks, hits `!dateSelected` and shows "Select Date". With saved state, the new instance has `dateSelected` true, `travelDate` "05/03/2025", the label "05/03/2025", `sectorSelected` true and the sector label back. The same tap goes on to the email and mobile checks and then to `submitBooking`, which sends dateOfTravel "05/03/2025" and reads basedUpon from the restored label.

The fix is a standard `onSaveInstanceState` override plus a restore step in `onCreate`. I could use a ViewModel or a retained object instead. But the file uses no architecture components, the state is a handful of strings, booleans, ints and two string lists, and a Bundle holds all of that directly. A Bundle also survives process death, which a ViewModel does not. I will save `travelDate`, both flags, `sectorType`, both label texts and both sector lists. The lists go in as `new ArrayList<>(...)` copies, because `putStringArrayList` wants an ArrayList and the fields are declared as List.

On restore, I rewrite a label only when its flag is true. After `clearText` the flag is false but the label still shows the old text. Restoring that text without the flag would show a date that submission then refuses. Leaving the layout's prompt in that case matches what the flag says. The restore runs right after the views are looked up, before any listener or the date picker is built, so the later code sees the restored values.

Saving the lists also lets me skip the download on recreation. I considered skipping `fetchSectors` whenever any saved list exists. But a list can be empty because the first download had not finished or had failed before the rotation, and then the user would never get sectors. So the call becomes conditional: download when either list is still empty after restore. That creates a duplication risk. If one saved list is non-empty and the other empty, the new download would append onto the restored entries. So `parseSectors` now clears both lists once it has the "GIT" array and before it appends. Clearing after the array lookup means a malformed response that throws before that point still leaves the restored lists in place. This holds with the existing catch-all in `parseSectors`.

The date picker needs care too. It is built once in `onCreate`, starting from the UTC calendar's year, month and day. After recreation it would open on today even though the label shows 5 March. So I keep the picked year, zero-based month and day in fields that default to -1. `onDateSet` sets them, and they go into the bundle. When `pickedYear` is not negative, it replaces the UTC values passed to the `DatePickerDialog` constructor. The comment about the UTC calendar then needs a qualifier, since it now applies only when nothing was restored.

Setting the picked fields inside `onDateSet` has an ordering point. The existing comment says `dateSelected = true` comes last so a formatting exception leaves the date unselected. I store the picked values right after `travelDate` and before the flag, so that guarantee stays. Inside that anonymous listener, `year` is the callback parameter, which shadows the local. The local `year` in `onCreate` is only read when the dialog is constructed, so reassigning it is fine.

Next, the sector dialog. Each tap builds a fresh Dialog, and the radio group starts unchecked. The list view gets an adapter only inside the check-change listener, so the list is empty until the user taps a radio button again. This happens even though `sectorType` already says "D" or "I" and `sectorAdapter` still holds the old adapter. Once `sectorType` survives recreation, the mismatch shows up more often. So after attaching the listener, I map `sectorType` back to "Domestic" or "International" and look for a RadioButton child of the group with that text. I check it with `radioGroup.check`, which fires the listener and attaches a fresh adapter over the right list.

I match on the button text because the listener already decides by that exact text. I do not know the button ids, and hard-coding them would tie this code to the layout more tightly than it is now. This probably relies on the radio buttons being direct children of the group, which a RadioGroup requires for its own checking anyway.

Re-checking the button also runs the listener's Toast, which shows the type letter. Reopening a dialog after an earlier choice will flash "D" or "I". That is the same feedback a manual tap gives, and I leave it as is.

The old debug block that logs "if" or "else" stays untouched. The new lookup sits after it. `sectorSelected` is still only set by tapping a list item or by restoring saved state. So re-checking the radio button never satisfies the sector requirement by itself, and the search-box behaviour is unchanged.

Several comments now need updating. The dateSelected comment says it is set "only by the date picker callback". The sectorSelected comment says "only when a list item is picked". The lists are described as filled by parseSectors alone, and the class header says onCreate always starts a download. Each now gets a short mention of restoration. The sectorType comment also notes that it is saved and that a reopened dialog re-checks the matching button.

Nothing else changes. The JSON keys, the endpoint and the success path stay as they are. The error texts stay, and so do the validation order and the behaviour of `clearText`. The bundle keys are private to this activity and only used within one task's saved state.

A Robolectric test can cover this through the existing controller setup. It should fill the fields and pick a date by calling the picker's listener, or set the state through the UI. It should pick a sector, call `controller.recreate()`, and then check three things: the date and sector labels keep their text, pressing Enquiry does not show "Select Date", and the picker's DatePicker reports the picked day. A second case can save state with both lists empty and check that a download is requested again. A third can open the sector dialog after choosing Domestic and check that the list view has an adapter whose count matches `domesticSectors`.

@@ -5,7 +5,9 @@
  * searchable sector dialog. The enquiry button validates the fields and, only when all pass, calls
  * submitBooking, which sends the stored field values and on success clears the form and moves to
  * Navigation. A connectivity receiver is registered in onCreate and unregistered in onDestroy, and
- * it reports lost connectivity through a snackbar.
+ * it reports lost connectivity through a snackbar. The chosen date and sector, the sector type and
+ * the downloaded sector lists are saved with the instance state, so a recreated screen keeps them
+ * and downloads the sectors again only when a saved list is empty.
  */
 package com.talvoro.kesaritourstravels.FitEnquiry;
 
@@ -83,26 +85,49 @@
 
     Dialog sectorDialog;
     /**
-     * Set only by the date picker callback and reset by clearText; submission is blocked while
-     * false.
+     * Set by the date picker callback or restored from saved state, and reset by clearText;
+     * submission is blocked while false.
      */
     boolean dateSelected;
     ArrayAdapter sectorAdapter;
     /**
      * "D" or "I" after a radio choice in the sector dialog, empty before any choice; it outlives
-     * each dialog because the field belongs to the activity.
+     * each dialog because the field belongs to the activity, and it is saved with the instance
+     * state so a reopened dialog re-checks the matching radio button.
      */
     String sectorType="";
     /**
-     * Filled by parseSectors from the download; the dialog adapters wrap these lists directly.
+     * Filled by parseSectors from the download or restored from saved state; the dialog adapters
+     * wrap these lists directly.
      */
     public List<String> domesticSectors = new ArrayList<>();
     public List<String> internationalSectors = new ArrayList<>();
     /**
-     * Set only when a list item is picked in the sector dialog, so typing in the search box alone
-     * never satisfies the sector requirement.
+     * Set only when a list item is picked in the sector dialog or restored from saved state, so
+     * typing in the search box alone never satisfies the sector requirement.
      */
     boolean sectorSelected = false;
+
+    /**
+     * Keys for the form state kept across activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_TRAVEL_DATE = "fit_travel_date";
+    private static final String STATE_DATE_SELECTED = "fit_date_selected";
+    private static final String STATE_DATE_LABEL = "fit_date_label";
+    private static final String STATE_SECTOR_SELECTED = "fit_sector_selected";
+    private static final String STATE_SECTOR_LABEL = "fit_sector_label";
+    private static final String STATE_SECTOR_TYPE = "fit_sector_type";
+    private static final String STATE_DOMESTIC_SECTORS = "fit_domestic_sectors";
+    private static final String STATE_INTERNATIONAL_SECTORS = "fit_international_sectors";
+    private static final String STATE_PICKED_YEAR = "fit_picked_year";
+    private static final String STATE_PICKED_MONTH = "fit_picked_month";
+    private static final String STATE_PICKED_DAY = "fit_picked_day";
+
+    /**
+     * Year, zero-based month and day last chosen in the date picker, or -1 before any choice;
+     * kept so a recreated picker opens on the chosen date.
+     */
+    int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
 
 
     // Function to check if the email is valid
@@ -215,6 +240,11 @@
             JSONArray subJsonArray = jsonObject.getJSONArray("GIT");
             MyLog.d("subJsonArray", subJsonArray.toString());
 
+            // Start from empty lists so a download after a partial restore never duplicates
+            // entries.
+            domesticSectors.clear();
+            internationalSectors.clear();
+
             for (int i = 0; i < subJsonArray.length(); i++) {
                 JSONObject subObject = subJsonArray.getJSONObject(i);
 
@@ -327,6 +357,12 @@
             expectedDateView = findViewById(R.id.expectedDateTV);
             enquiryButton = findViewById(R.id.equiryBookBtn);
 
+            // Brings back the date, sector and downloaded lists after a recreation such as a
+            // rotation; the edit texts restore their own text.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
             setTitle("FIT Enquiry");
@@ -399,6 +435,24 @@
                     } else {
                         MyLog.d("else", sectorType);
 
+                    }
+                    // Re-check the radio button matching the last chosen sector type, so a reopened
+                    // or recreated dialog shows that list instead of an empty one; checking it
+                    // fires the listener above, which attaches a fresh adapter.
+                    String restoredLabel = null;
+                    if (sectorType.equalsIgnoreCase("D")) {
+                        restoredLabel = "Domestic";
+                    } else if (sectorType.equalsIgnoreCase("I")) {
+                        restoredLabel = "International";
+                    }
+                    if (restoredLabel != null) {
+                        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                            View child = radioGroup.getChildAt(i);
+                            if (child instanceof RadioButton && restoredLabel.equals(String.valueOf(((RadioButton) child).getText()))) {
+                                radioGroup.check(child.getId());
+                                break;
+                            }
+                        }
                     }
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -499,18 +553,27 @@
 
 
             // Started after the form is wired so the listeners exist before the response can
-            // arrive.
-            fetchSectors();
+            // arrive. Skipped when both lists came back with the saved state; an empty list means
+            // the earlier download had not finished or failed, so it is tried again.
+            if (domesticSectors.isEmpty() || internationalSectors.isEmpty()) {
+                fetchSectors();
+            }
 
 
             // Date picker Dialog for Travel Date
             Calendar tcalendar = Calendar.getInstance();
-            // The picker's initial day comes from the UTC calendar, which can differ by one from
-            // the local day near midnight.
+            // Without a restored choice the picker's initial day comes from the UTC calendar,
+            // which can differ by one from the local day near midnight.
             tcalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
             int year = tcalendar.get(Calendar.YEAR);
             int month = tcalendar.get(Calendar.MONTH);
             int day = tcalendar.get(Calendar.DAY_OF_MONTH);
+            // A restored choice takes precedence so the picker reopens on the date already shown.
+            if (pickedYear >= 0) {
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+            }
             final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -533,6 +596,11 @@
                         // The dd/MM/yyyy text is what submitBooking sends as dateOfTravel.
                         travelDate = selectedDateTxt;
 
+                        // Remembered so a recreated activity can reopen the picker on this day.
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
+
                         MyLog.d("traveldateB", travelDate);
                         MyLog.d("selectedDateTxtd", selectedDateTxt);
 
@@ -566,6 +634,55 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Keeps the selections that the views do not save themselves, so a rotation or other
+    // recreation does not silently drop the chosen date and sector
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_DATE, travelDate);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putBoolean(STATE_SECTOR_SELECTED, sectorSelected);
+        outState.putString(STATE_SECTOR_TYPE, sectorType);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putString(STATE_DATE_LABEL, expectedDateView.getText().toString());
+        outState.putString(STATE_SECTOR_LABEL, sectorView.getText().toString());
+        // Copies, because the bundle needs ArrayList and the lists may change after saving.
+        outState.putStringArrayList(STATE_DOMESTIC_SECTORS, new ArrayList<>(domesticSectors));
+        outState.putStringArrayList(STATE_INTERNATIONAL_SECTORS, new ArrayList<>(internationalSectors));
+    }
+
+    // Puts back what onSaveInstanceState stored; a label is only rewritten for a selection that
+    // was actually made, so otherwise the layout's prompt text stays
+    private void restoreFormState(Bundle state) {
+        travelDate = state.getString(STATE_TRAVEL_DATE);
+        dateSelected = state.getBoolean(STATE_DATE_SELECTED, false);
+        sectorSelected = state.getBoolean(STATE_SECTOR_SELECTED, false);
+        sectorType = state.getString(STATE_SECTOR_TYPE, "");
+        pickedYear = state.getInt(STATE_PICKED_YEAR, -1);
+        pickedMonth = state.getInt(STATE_PICKED_MONTH, -1);
+        pickedDay = state.getInt(STATE_PICKED_DAY, -1);
+
+        String dateLabel = state.getString(STATE_DATE_LABEL);
+        if (dateSelected && dateLabel != null) {
+            expectedDateView.setText(dateLabel);
+        }
+        String sectorLabel = state.getString(STATE_SECTOR_LABEL);
+        if (sectorSelected && sectorLabel != null) {
+            sectorView.setText(sectorLabel);
+        }
+
+        ArrayList<String> savedDomestic = state.getStringArrayList(STATE_DOMESTIC_SECTORS);
+        if (savedDomestic != null) {
+            domesticSectors.addAll(savedDomestic);
+        }
+        ArrayList<String> savedInternational = state.getStringArrayList(STATE_INTERNATIONAL_SECTORS);
+        if (savedInternational != null) {
+            internationalSectors.addAll(savedInternational);
         }
     }
 
